In the restaurant mapping, the code that handles the delivery and collection sides is hard to follow and easy to get wrong. The split of each availability value into a delivery state and a collection state is spelled out again for every open, preorder and offline flag, so one slip can leave the flags contradicting each other. The two ETA mappers are also named after the opposite side to the one they fill. State what each availability value means in one place, and name the ETA mappers correctly. Every resulting display restaurant must stay exactly as it is today.

Each Availability constant names two facts at once: the state of delivery and the state of collection. The display model wants those facts as separate booleans, three per side, plus isOpen, isPreorder and isOffline, which follow the side chosen by isDeliveryToggleSelected. Nine flags therefore derive from one enum value and one boolean.

Today that derivation is spread over openStatusMapper, preorderStatusMapper and offlineStatusMapper. Each contains two when expressions, and each of those lists the three constants that make its flag true. That gives six lists with eighteen case labels for nine constants, because every constant appears once for its delivery state and once for its collection state. Nothing ties the two appearances together.

The risk is in maintenance, since I find no wrong entry in the present lists. If someone moves a constant in one list and forgets its counterpart, a restaurant can end up both open and offline for delivery, or in no state at all. The compiler accepts either mistake, because every when has an else branch returning false. Checking a single constant means reading all six lists.

The knowledge that is duplicated is the split of a constant into two states, so that is what I want to write once. A small private enum, SideState, with OPEN, PREORDER and OFFLINE names the possible states of a side. A function, sideStatesOf, then returns the delivery state and the collection state for an availability. It has one row per constant, and the order of the two states matches the order of the words in the constant's name, so a row can be checked at a glance.

With that in place, the three status mappers shrink to comparisons and fit into one availabilityMapper. It takes the two states, picks the selected one from the toggle, and sets each flag by comparing a state with a SideState value. Since a side holds a single state, at most one of its three flags can be true, and the contradictions described above can no longer be written by accident.

I considered keeping three mappers and having each of them call the split function. That would remove the duplicated lists, but it would leave three nearly identical bodies, each repeating the choice between delivery and collection. I also considered deriving the states from the text of the constant's name, which would be shorter. I reject that because it makes behaviour depend on spelling, and a renamed constant would change flags without any compile error.

The rows return a plain Pair, which the mapper destructures into delivery and collection. A dedicated class would give the components names at the point of construction, but there is a single producer and a single consumer, both private. A comment that states the order is enough here.

Take OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION as an example. Today openStatusMapper sets isOpenForDelivery to true and isOpenForCollection to false, preorderStatusMapper sets both of its side flags to false, and offlineStatusMapper sets isOfflineForDelivery to false and isOfflineForCollection to true. With the toggle on, isOpen is true and isOffline is false; with it off, isOpen is false and isOffline is true. Under the new code the states are OPEN and OFFLINE, the selected state is OPEN with the toggle on and OFFLINE with it off, and the comparisons give the same nine values.

The second case to preserve is an availability that matches no listed constant, including null. Today every when falls through to else, so all six side flags are false and the three combined flags are false whatever the toggle says. In the new function the else row returns null for both states. A null state equals none of the SideState values, so all nine flags are still false. I do not want to treat the unknown case as OFFLINE, because that would turn isOffline true for restaurants that do not have it today.

For the same reason I keep an else row instead of making the when exhaustive. An exhaustive when would make the compiler point out a new constant, which is attractive, but it would also need an explicit null branch and would rest on the nine listed constants being the whole enum. That probably holds, but it still has to be checked against the enum itself. Keeping else preserves the present fallback and leaves that decision for later.

The present openStatusMapper also has an ordering constraint: isOpen reads the two side flags back from displayRestaurant, so they must be assigned first. The other two mappers work the same way. Once the combined flags compare the selected state directly, that constraint disappears. I still assign the flags in the present sequence, with delivery, collection and combined for open, then the same for preorder and offline, so the writes to the model happen in the order they do now.

The ETA mappers suffer from a related confusion between the two sides. The one called collectionTimeMapper reads restaurant.deliveryEtaMinutes and skips COLLECTION_ONLY restaurants, so it fills the delivery side. The one called deliveryTimeMapper reads restaurant.collectionEtaMinutes and skips DELIVERY_ONLY restaurants, so it fills the collection side. Their bodies are consistent and only the names are crossed. I rename them to deliveryEtaMapper and collectionEtaMapper rather than swapping the two existing names, because a swap would give each old name the opposite meaning, which is easy to misread. Both are private, so no caller is affected.

The list in buildMappers has to follow. The three status entries become one, which still takes the toggle through bindLast1 so that it fits the two-argument type shared by the other entries. It runs straight after ratingMapper, where the status mappers run today, and the delivery ETA still comes before the collection ETA. The comment above buildMappers speaks of several three-argument status mappers, which will no longer be true, so it needs new wording that refers to the single one.

A test should go through mapToDisplayRestaurants, because everything I touch is private. For each of the nine constants, with the toggle on and off, it should assert all nine flags, and it should repeat this for a null availability, where every flag is false. A fixed table of expected values serves better than expectations computed from the constant names, since computed ones could repeat the same mistake. For the ETAs, an open COLLECTION_ONLY restaurant with both ETA values set should have only its collection fields filled, and an open DELIVERY_ONLY one only its delivery fields. All of these should pass before and after the change, which is the point of keeping the output identical.

@@ -63,73 +63,46 @@
     }
 
     /**
-     * Each availability value pairs a delivery state with a collection state. isOpen copies
-     * whichever side the toggle selects, so OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION gives isOpen
-     * true with the toggle on and false with it off. The two side flags must be assigned before
-     * isOpen reads them.
-     */
-    private val openStatusMapper: (Restaurant, DisplayRestaurant, Boolean) -> Unit =
+     * The state that one side of a restaurant, delivery or collection, can be in.
+     */
+    private enum class SideState { OPEN, PREORDER, OFFLINE }
+
+    /**
+     * Splits an availability into its delivery state and its collection state, in that order. An
+     * availability outside the listed values, including null, has no state on either side.
+     */
+    private fun sideStatesOf(availability: Availability?): Pair<SideState?, SideState?> =
+            when (availability) {
+                Availability.OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION -> SideState.OPEN to SideState.OPEN
+                Availability.OPEN_FOR_DELIVERY_PREORDER_FOR_COLLECTION -> SideState.OPEN to SideState.PREORDER
+                Availability.OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION -> SideState.OPEN to SideState.OFFLINE
+                Availability.PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION -> SideState.PREORDER to SideState.OPEN
+                Availability.PREORDER_FOR_DELIVERY_PREORDER_FOR_COLLECTION -> SideState.PREORDER to SideState.PREORDER
+                Availability.PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION -> SideState.PREORDER to SideState.OFFLINE
+                Availability.OFFLINE_FOR_DELIVERY_OPEN_FOR_COLLECTION -> SideState.OFFLINE to SideState.OPEN
+                Availability.OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION -> SideState.OFFLINE to SideState.PREORDER
+                Availability.OFFLINE_FOR_DELIVERY_OFFLINE_FOR_COLLECTION -> SideState.OFFLINE to SideState.OFFLINE
+                else -> null to null
+            }
+
+    /**
+     * Fills the flags of both sides, while isOpen, isPreorder and isOffline follow the side the
+     * toggle selects. OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION thus gives isOpen true with the
+     * toggle on and isOffline true with it off. A side without a state leaves its flags false.
+     */
+    private val availabilityMapper: (Restaurant, DisplayRestaurant, Boolean) -> Unit =
             { restaurant, displayRestaurant, isDeliveryToggleSelected ->
-                displayRestaurant.isOpenForDelivery = when (restaurant.availability) {
-                    Availability.OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION,
-                    Availability.OPEN_FOR_DELIVERY_PREORDER_FOR_COLLECTION,
-                    Availability.OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION -> true
-                    else -> false
-                }
-                displayRestaurant.isOpenForCollection = when (restaurant.availability) {
-                    Availability.OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION,
-                    Availability.PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION,
-                    Availability.OFFLINE_FOR_DELIVERY_OPEN_FOR_COLLECTION -> true
-                    else -> false
-                }
-                displayRestaurant.isOpen =
-                        if (isDeliveryToggleSelected) displayRestaurant.isOpenForDelivery
-                        else displayRestaurant.isOpenForCollection
-            }
-
-    /**
-     * Same scheme as the open mapper, applied to the preorder state on each side.
-     */
-    private val preorderStatusMapper: (Restaurant, DisplayRestaurant, Boolean) -> Unit =
-            { restaurant, displayRestaurant, isDeliveryToggleSelected ->
-                displayRestaurant.isPreorderForDelivery = when (restaurant.availability) {
-                    Availability.PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION,
-                    Availability.PREORDER_FOR_DELIVERY_PREORDER_FOR_COLLECTION,
-                    Availability.PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION -> true
-                    else -> false
-                }
-                displayRestaurant.isPreorderForCollection = when (restaurant.availability) {
-                    Availability.OPEN_FOR_DELIVERY_PREORDER_FOR_COLLECTION,
-                    Availability.PREORDER_FOR_DELIVERY_PREORDER_FOR_COLLECTION,
-                    Availability.OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION -> true
-                    else -> false
-                }
-                displayRestaurant.isPreorder =
-                        if (isDeliveryToggleSelected) displayRestaurant.isPreorderForDelivery
-                        else displayRestaurant.isPreorderForCollection
-            }
-
-    /**
-     * Same scheme again for the offline state; an availability outside the listed values,
-     * including null, leaves both side flags false.
-     */
-    private val offlineStatusMapper: (Restaurant, DisplayRestaurant, Boolean) -> Unit =
-            { restaurant, displayRestaurant, isDeliveryToggleSelected ->
-                displayRestaurant.isOfflineForDelivery = when (restaurant.availability) {
-                    Availability.OFFLINE_FOR_DELIVERY_OPEN_FOR_COLLECTION,
-                    Availability.OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION,
-                    Availability.OFFLINE_FOR_DELIVERY_OFFLINE_FOR_COLLECTION -> true
-                    else -> false
-                }
-                displayRestaurant.isOfflineForCollection = when (restaurant.availability) {
-                    Availability.OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION,
-                    Availability.PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION,
-                    Availability.OFFLINE_FOR_DELIVERY_OFFLINE_FOR_COLLECTION -> true
-                    else -> false
-                }
-                displayRestaurant.isOffline =
-                        if (isDeliveryToggleSelected) displayRestaurant.isOfflineForDelivery
-                        else displayRestaurant.isOfflineForCollection
+                val (delivery, collection) = sideStatesOf(restaurant.availability)
+                val selected = if (isDeliveryToggleSelected) delivery else collection
+                displayRestaurant.isOpenForDelivery = delivery == SideState.OPEN
+                displayRestaurant.isOpenForCollection = collection == SideState.OPEN
+                displayRestaurant.isOpen = selected == SideState.OPEN
+                displayRestaurant.isPreorderForDelivery = delivery == SideState.PREORDER
+                displayRestaurant.isPreorderForCollection = collection == SideState.PREORDER
+                displayRestaurant.isPreorder = selected == SideState.PREORDER
+                displayRestaurant.isOfflineForDelivery = delivery == SideState.OFFLINE
+                displayRestaurant.isOfflineForCollection = collection == SideState.OFFLINE
+                displayRestaurant.isOffline = selected == SideState.OFFLINE
             }
 
     /**
@@ -137,7 +110,7 @@
      * full range is preferred, and the approximate value is used only when either bound is
      * missing. With neither available, the fields are left untouched.
      */
-    private val collectionTimeMapper: (Restaurant, DisplayRestaurant) -> Unit = { restaurant, displayRestaurant ->
+    private val deliveryEtaMapper: (Restaurant, DisplayRestaurant) -> Unit = { restaurant, displayRestaurant ->
         if (restaurant.status == Status.OPEN &&
                 restaurant.serviceType != ServiceType.COLLECTION_ONLY) {
             val etaValue = restaurant.deliveryEtaMinutes
@@ -154,7 +127,7 @@
      * Mirrors the mapper above for the collection ETA fields, and is skipped for DELIVERY_ONLY
      * restaurants.
      */
-    private val deliveryTimeMapper: (Restaurant, DisplayRestaurant) -> Unit = { restaurant, displayRestaurant ->
+    private val collectionEtaMapper: (Restaurant, DisplayRestaurant) -> Unit = { restaurant, displayRestaurant ->
         if (restaurant.status == Status.OPEN &&
                 restaurant.serviceType != ServiceType.DELIVERY_ONLY) {
             val collectionTimeValue = restaurant.collectionEtaMinutes
@@ -203,19 +176,17 @@
                     .drop(2)
 
     /**
-     * bindLast1 supplies the toggle to the three-argument status mappers so that all entries fit
-     * one two-argument type. List order is run order.
+     * bindLast1 supplies the toggle to the three-argument availabilityMapper so that all entries
+     * fit one two-argument type. List order is run order.
      */
     private fun buildMappers(isDeliveryToggleSelected: Boolean)
             : List<(Restaurant, DisplayRestaurant) -> Unit> {
 
         return listOf(
                 ratingMapper,
-                openStatusMapper.bindLast1(isDeliveryToggleSelected),
-                preorderStatusMapper.bindLast1(isDeliveryToggleSelected),
-                offlineStatusMapper.bindLast1(isDeliveryToggleSelected),
-                collectionTimeMapper,
-                deliveryTimeMapper,
+                availabilityMapper.bindLast1(isDeliveryToggleSelected),
+                deliveryEtaMapper,
+                collectionEtaMapper,
                 deliveryFeeMapper
         )
     }
